Merging fetched driver histories into local data goes wrong in two situations. When a server model replaces a pending local copy, the diagnostics on that copy do not reach the new row, and the soft-deleted copy has its own diagnostics added to itself. When one fetched list holds several versions of a history, each is checked only against stored rows, so it can be inserted twice or end up on an older version. The replacement should inherit the diagnostics, a pending copy should be retired once and unaltered apart from its deletion time, and only the newest version should be written and reported as a change. Fetching by id should still return the full response.

I start with what happens to a fetched model that has no local row. `onModelsFetched` asks `getLatestByUuid` for a row with the same driver and uuid. If that row has `serverId` 0 and the server model has no `originalServerId`, the row is stamped with `deletedAt` and written over itself. The server model is then inserted as a separate row.

The first gap is that nothing passes from the pending row to the server model. `buildUpdateOperations` treats diagnostics as local data worth keeping, because it adds the existing model's diagnostics to the server model before delegating. The pending path never makes that transfer to the model that takes over. A history that was recorded on the device and then uploaded therefore loses its diagnostics on the live row, although an ordinary update would have kept them.

The second gap comes from the same method. The soft delete passes `localPendingModel` as both `existingModel` and `serverModel`, so `diagnostics.addAll` receives the very collection it is called on. If that collection is a list, which is probable, its contents are doubled. The doubled content then goes into the update operations and into the model recorded with `addUpdate`.

Here is an example. A pending row has `serverId` 0 and diagnostics [A, B], and the server returns the same driver and uuid with `serverId` 500, no `originalServerId` and no diagnostics. Under the present lines the soft-deleted row ends up with [A, B, A, B], and the model with `serverId` 500 is inserted with an empty collection. Under the new lines the soft-deleted row keeps [A, B] and the model with `serverId` 500 is inserted with [A, B].

The third gap is about timing. The loop looks up each model with `findLocalModel`, but the writes for earlier models may still be waiting in `operations`, since they are applied in batches. Two entries with the same `serverId` in one list can therefore both see the state from before the list was processed. If there is no local row, both take the insert path and both reach `addCreate`.

The update path has a quieter form of the same fault. Suppose the stored row was last modified at 10:00 and the list holds a version from 10:10 followed by one from 10:05. Both are strictly newer than 10:00, so both are queued as updates while the stored row is unchanged, and the 10:05 version is written last. With the new lines only the 10:10 version reaches the loop, so the order of the list no longer decides which version wins.

I considered applying the queued operations after every model, so that each lookup sees the latest state. That would give up batching for every sync in order to serve an uncommon case. I also considered a map of queued models consulted beside `findLocalModel`, but replacing a queued insert would mean finding and removing its operations again. Reducing the list before the loop is simpler, because the loop then never meets two versions of one history.

`keepNewestVersions` groups by `serverId` and keeps the entry with the greatest `lastModified` in each group. Kotlin's `groupBy` preserves the order in which keys first appear, so a list without repeats passes through in its existing order. On equal timestamps the first entry stays, which fits the rule that only a strictly newer model replaces another. All entries with `serverId` 0 would fall into one group, but models coming from the server probably always carry a real id; that is worth confirming against the API.

Reducing by `serverId` does not cover two different server models that share a driver and uuid and both lack an `originalServerId`. Each of them could find the same pending row before its soft delete has been applied. I therefore keep the local ids of the replaced rows in a set for the duration of the call. The first such model takes over the diagnostics and retires the row, and a later one is simply inserted.

The pending handling moves into `replacePendingCopy`, which keeps the lookup, the two conditions, the transfer and the soft delete together. The conditions themselves stay as they are. A server model with an `originalServerId` now returns before the lookup instead of after it, which leads to the same outcome because that lookup was never used. The insert still follows whether or not a pending copy was found.

In `buildUpdateOperations` I use an identity check rather than equality. The case to exclude is precisely one object being written over itself, and a model class may define equality in a way that matches two separate objects. An ordinary update always involves two objects, so its diagnostics are carried over just as they are now. I prefer this to bypassing the override for the soft delete, because any future self-update is then safe as well.

The order inside `replacePendingCopy` matters in one respect: the diagnostics have to be on the server model before `buildInsertOperations` runs, and the call sits ahead of the insert for that reason. I am relying on the insert storing diagnostics the way an update does. That is probably so, but the inherited insert should be checked before this is merged.

`fetchModelsById` still returns the response as it came, including versions that were passed over, because its callers may match the result against the ids they asked for. Its comment needs to say so, since not every returned model is now written and recorded. The header comment also needs the new rules. The dependency injection module builds this class through its constructor, and neither that constructor nor any overridden signature changes.

Tests should pin down the pending case first: diagnostics [A, B] arrive on the inserted model, and the retired copy still holds exactly [A, B] with `deletedAt` set. Another test should pass versions from 10:10 and 10:05 in both orders, with and without a stored row, and expect a single recorded change for the 10:10 version. A third should give two server ids the same driver and uuid and expect two creations but only one soft delete. Finally, a pending row should stay untouched when the server model has an `originalServerId`.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes driver history records between the server and the local content provider, building
  * on the generic model sync adapter. Each fetched server model is matched against local data. A
- * new model is inserted, after soft-deleting any pending local copy with the same driver and uuid.
+ * new model is inserted, after soft-deleting any pending local copy with the same driver and uuid,
+ * and takes over the local diagnostics of that copy. Of several versions of one model fetched
+ * together, only the newest is used.
  * A strictly newer model overwrites the local row but keeps its local diagnostics. Write
  * operations are applied in batches, and once sync finishes, created models get their local ids
  * and the changes go to the account's session.
@@ -48,7 +50,8 @@
         val models = apiRequest.fetchByIds(account, queryParams, modelIds).body ?: listOf()
 
         // Fetched models are written locally and recorded in the update builder before they are
-        // returned.
+        // returned. The returned list is the response as it came, so it may still hold versions
+        // of a model that were passed over for a newer one.
         onModelsFetched(account, models, updateBuilder)
 
         return models
@@ -74,8 +77,11 @@
 
 
     override fun buildUpdateOperations(account: Account, operations: MutableList<ContentProviderOperation>, existingModel: IDriverHistory, serverModel: IDriverHistory) {
-        // Carry over the existing model's diagnostics.
-        serverModel.diagnostics.addAll(existingModel.diagnostics)
+        // Carry over the existing model's diagnostics. A model written over itself, as a pending
+        // copy is when it gets soft-deleted, already holds them and must not receive them twice.
+        if (serverModel !== existingModel) {
+            serverModel.diagnostics.addAll(existingModel.diagnostics)
+        }
 
         super.buildUpdateOperations(account, operations, existingModel, serverModel)
     }
@@ -83,25 +89,21 @@
 
     override fun onModelsFetched(account: Account, serverModels: List<IDriverHistory>,
     updateBuilder: ModelChanges.Builder<IDriverHistory>) {
-        val operations = ArrayList<ContentProviderOperation>(serverModels.size)
+        // Writes are queued, so a local lookup may not see the effect of an earlier model in the
+        // same list. Repeated versions are therefore reduced to the newest one up front.
+        val newestModels = keepNewestVersions(serverModels)
+        val operations = ArrayList<ContentProviderOperation>(newestModels.size)
 
-        for (serverModel in serverModels) {
+        // Local ids of the pending copies this call has already soft-deleted.
+        val replacedPendingIds = HashSet<Long>()
+
+        for (serverModel in newestModels) {
             val localModel = findLocalModel(serverModel)
 
             if (localModel == null) {
-                // Local model not found, check local DB for pending history not yet uploaded to the server.
-                val localPendingModel = (dbHelper as DriverHistoryDao).getLatestByUuid(serverModel.driverId, serverModel.uuid)
-                // Only a row with no server id (serverId 0) is replaced, and only when the server
-                // model has no originalServerId. The row is soft-deleted by stamping deletedAt and
-                // writing it over itself.
-                if (localPendingModel != null && localPendingModel.serverId == 0L && serverModel.originalServerId == null) {
-                    // Found a pending history not yet uploaded to the server, delete it
-                    localPendingModel.deletedAt = DateTime.now()
-
-                    buildUpdateOperations(account, operations, localPendingModel, localPendingModel)
-
-                    updateBuilder.addUpdate(localPendingModel)
-                }
+                // Local model not found, a pending history not yet uploaded to the server gives way
+                // to the server model. This comes first, so the insert includes its diagnostics.
+                replacePendingCopy(account, operations, serverModel, replacedPendingIds, updateBuilder)
 
                 // The server model is inserted whether or not a pending copy was found.
                 buildInsertOperations(account, operations, serverModel)
@@ -130,6 +132,54 @@
     }
 
 
+    /**
+     * Reduces the fetched models to one per server id, the one modified last. The order in which
+     * the server ids first appear is kept.
+     */
+    private fun keepNewestVersions(serverModels: List<IDriverHistory>): List<IDriverHistory> {
+        return serverModels.groupBy { it.serverId }.values.map { versions ->
+            versions.reduce { newest, version ->
+                // On equal timestamps the version that came first stays.
+                if (version.lastModified.compareTo(newest.lastModified) > 0) version else newest
+            }
+        }
+    }
+
+
+    /**
+     * Looks for a pending local copy of a new server model. If there is one, its diagnostics move
+     * on to the server model and the copy is soft-deleted.
+     */
+    private fun replacePendingCopy(account: Account, operations: MutableList<ContentProviderOperation>, serverModel: IDriverHistory,
+                                   replacedPendingIds: MutableSet<Long>, updateBuilder: ModelChanges.Builder<IDriverHistory>) {
+        // A server model with an originalServerId never replaces a pending copy.
+        if (serverModel.originalServerId != null) {
+            return
+        }
+
+        // Only a row with no server id (serverId 0) is still pending.
+        val localPendingModel = (dbHelper as DriverHistoryDao).getLatestByUuid(serverModel.driverId, serverModel.uuid)
+        if (localPendingModel == null || localPendingModel.serverId != 0L) {
+            return
+        }
+
+        // The soft delete may still be queued, so another server model with the same driver and
+        // uuid can find the same row again. Only the first one replaces it.
+        if (!replacedPendingIds.add(localPendingModel.id)) {
+            return
+        }
+
+        serverModel.diagnostics.addAll(localPendingModel.diagnostics)
+
+        // The row is soft-deleted by stamping deletedAt and writing it over itself.
+        localPendingModel.deletedAt = DateTime.now()
+
+        buildUpdateOperations(account, operations, localPendingModel, localPendingModel)
+
+        updateBuilder.addUpdate(localPendingModel)
+    }
+
+
     override fun onSyncFinished(account: Account, changes: ModelChanges<IDriverHistory>) {
         // Refresh local IDs
         for ( serverModel in changes.createList ) {
